In horizontal mode, deformStyle 2 is accepted but draws nothing. Both switch branches for it are empty, so picking that style gives a blank text layer: the bitmap is still allocated, but no glyph reaches it.

Style 2 should become a wave deformation. Each line runs along a sine curve. One full period spans the widest line. The height of the wave grows with the distance of `angle` from 90: 90 gives straight lines, at or above 90 the wave rises first, and below 90 it dips first. This matches the dome and bowl behaviour of the arc style.

In the horizontal branch of `drawText`, `deformStyle` is used twice. The first switch prepares measurements, and only case 1 does anything there: it calls `findLongestLine` and `measureArc`. The second switch draws each line. Case 0 calls `canvas.drawText` at the origin and case 1 builds an arc path. Case 2 is an empty `break` in both places. `drawDefault` passes `StyleConfig.deformStyle` straight through, so whenever that setting is 2 every line is skipped. The canvas still advances by one line height per line, and the caller gets a transparent bitmap. The drawing board copies that bitmap onto its buffer and screen canvases, so the user sees the text disappear. Nothing fails; the output is simply empty.

The arc style already shows how the file interprets `angle`. The distance from 90 sets how strong the deformation is, and the side of 90 picks the direction: a dome from 90 upward, a bowl below it. A wave style fits the same reading with no new parameter. The amplitude is proportional to |angle − 90| and the sign follows the side of 90. Users who know the arc slider then get the expected feel, and angle 90 gives undeformed text in the wave style.

For the period I use the widest line, measured with the paint that will draw it. This mirrors `measureArc`, which also takes the widest line as the width of its ellipse. Every line then starts at x = 0 with phase 0 and follows an identical curve. Consecutive lines stay parallel, offset by the usual `-top * 0.9 + LINE_SPACE` advance that follows the switch. I measure after `setLetterSpacing` has already run at the top of the horizontal branch, so spacing counts toward the width, just as it does when the line is drawn.

For the amplitude I use the height above the baseline, `-top` from the font metrics, scaled by |angle − 90| / 90. At 0 or 180 the crest then rises a full glyph height, which is a strong but still readable wave. At 90 the amplitude is exactly zero. I keep the sign convention of the path explicit: a positive amplitude produces negative y first, which on the canvas means upward. Angles of 90 and above get a positive amplitude and angles below 90 get a negative one.

The path itself comes from a small helper. It starts with `moveTo(0, 0)` and then adds `lineTo` points at y = −amplitude · sin(2πx / waveLength), in steps of one thirty-second of a period. It stops once the sampled x reaches the current line's measured width. I loop over an integer segment index and compute x as `i * step`, so float accumulation cannot drift or add an extra point. I thought about smoother `quadTo` or `cubicTo` segments. For glyphs placed by `drawTextOnPath`, 32 chords per period are visually smooth, and straight chords keep the y value at every sample exact. The step count lives in a private constant so it can be tuned in one place.

A sine curve is always at least as long as its horizontal extent, so a path that spans the line's measured width always has room for the whole string. This differs from the arc style. There `measureArc` must enlarge `r` until every line fits on its own arc, because arc length depends on the radius. No such correction is needed here. The drawn text ends slightly short of its flat width, because part of its length goes into the vertical swing.

Degenerate inputs need care. If every line is empty, or the text is empty, the widest width is 0, and dividing by it would produce NaN coordinates. In that case the helper falls back to a straight `lineTo(length, 0)`. For an empty line the length is also 0, so the path is a single point, and drawing an empty string on it draws nothing, as case 0 would. A single line works the same way as many lines. An empty line between others gets the same treatment and still advances the canvas, so line positions match the other styles.

Double layer needs no special handling. Both passes restore to the same rotated origin, recompute the same measurements from the same paint state, and build identical paths. The FILL layer therefore lands exactly on top of the brush layer. The `setTextScaleX` calls in case 1 are not reached in case 2. The paint is created fresh for each `drawText`, so the wave style always draws at scale 1. Skew, stroke width, typeface and alpha apply as usual because they live on the paint.

The second switch in the draw loop shares one block scope across its cases, and case 1 already declares a local named `path`. The wave case therefore needs a distinct name for its path. The measurement switch needs the same care because `arcInitMeasures` is declared in its case 1. I declare the wave length and amplitude alongside `r`, `textWidth` and `ellipseWidth`, with zero defaults and short comments in the same style. In styles 0 and 1 they simply stay unused.

Vertical mode is untouched. Its loop never reads `deformStyle`, and I document that fact in the `drawText` comment together with the meaning of each style. The class header mentions only arcs, so it needs a few words about waves to stay accurate. No public method changes signature and no StyleConfig value changes meaning. The only behaviour callers can notice is that style 2 now produces ink where it produced none.

Here is a worked example. Take a font whose `top` is −30, a widest line of 200 px, and angle 135. Today nothing is drawn. With the new code, tmpAngle is 45, the amplitude is 30 · 45 / 90 = 15, and the step is 200 / 32 = 6.25. A 200 px line gets 32 segments. The baseline reaches y = −15 at x = 50, returns to 0 at x = 100, drops to +15 at x = 150 and ends back at 0. At angle 45 the amplitude is −15 and the same curve is mirrored, dipping first. At angle 90 the amplitude is 0, the path is the straight segment from (0, 0) to (200, 0), and the output matches style 0.

A second example is text "ab\n\ncd" at angle 180. There are three lines, the middle one empty. The period is the width of the wider of "ab" and "cd", and the amplitude is the full 30. The empty line gets a one-point path and draws nothing. "cd" sits two advances below "ab" on the same wave, exactly where style 0 would put its baseline origin.

A test should pin several things. Style 2 at angle 90 yields ink, since today it yields none, and roughly as much as style 0 for the same text. At angle 135 or 45 the vertical span of the inked pixels grows compared with angle 90. Empty text with style 2 does not throw and leaves the bitmap blank. The existing test harness already calls `drawText` with an explicit `horizontal` flag, so it only needs the deform style and angle arguments varied.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of text into a newly allocated ARGB bitmap sized by setSize. The text is drawn
  * either as vertical columns that run right to left or as horizontal lines that may be bent onto
- * circular arcs. drawDefault feeds drawText from the static style in StyleConfig plus the stored
+ * circular arcs or run along sine waves. drawDefault feeds drawText from the static style in
+ * StyleConfig plus the stored
  * text and offset, and the result is read through getBitmap. setSize must hold positive dimensions
  * before any draw, because Bitmap.createBitmap rejects zero sizes. Each draw recycles the previous
  * bitmap, and reset clears the text, offset and selection flag but keeps the size.
@@ -34,6 +35,10 @@
      * recycled by the next draw or reset.
      */
     private Bitmap bitmap;
+    /**
+     * Number of straight segments used to approximate one full period of the wave in deformStyle 2.
+     */
+    private static final int WAVE_SEGMENTS = 32;
 
     public VerticalText() {
         offsetX = 0F;
@@ -133,6 +138,58 @@
         return result;
     }
 
+    /**
+     * Measures the wave used by deformStyle 2. One full period spans the widest line, measured with
+     * the paint's current letter spacing. The amplitude grows with the distance of angle from 90
+     * and reaches the height above the baseline at 0 or 180. From 90 upward it is positive, so the
+     * wave rises first; below 90 it is negative, so the wave dips first; at exactly 90 it is 0.
+     */
+    private float[] measureWave(Paint paint, List<String> textArray, int angle) {
+        float waveLength = 0f;
+        for (String s : textArray) {
+            float w = paint.measureText(s);
+            if (w > waveLength) {
+                waveLength = w;
+            }
+        }
+        float tmpAngle;
+        if (angle >= 90) {
+            tmpAngle = angle - 90f;
+        } else {
+            tmpAngle = 90f - angle;
+        }
+        // top is negative, so -top is the height above the baseline.
+        float amplitude = -paint.getFontMetrics().top * tmpAngle / 90f;
+        if (angle < 90) {
+            amplitude = -amplitude;
+        }
+        float[] result = new float[2];
+        result[0] = waveLength;
+        result[1] = amplitude;
+        return result;
+    }
+
+    /**
+     * Builds a sine-shaped baseline starting at the origin that is at least length pixels wide.
+     * A positive amplitude goes up first (negative y), a negative one goes down first. When
+     * waveLength is 0, for example because every line is empty, the path is a straight line.
+     */
+    private Path buildWavePath(float length, float waveLength, float amplitude) {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        if (waveLength <= 0f) {
+            path.lineTo(length, 0f);
+            return path;
+        }
+        float step = waveLength / WAVE_SEGMENTS;
+        int segments = (int) Math.ceil(length / step);
+        for (int i = 1; i <= segments; i++) {
+            float x = i * step;
+            path.lineTo(x, (float) (-amplitude * Math.sin(2 * Math.PI * x / waveLength)));
+        }
+        return path;
+    }
+
     public String getText() {
         return text;
     }
@@ -153,7 +210,9 @@
      * With doubleLayer, the first pass uses BRUSH_COLOR and maskStyle and the second repaints on
      * top in TEXT_COLOR with FILL; otherwise a single pass uses TEXT_COLOR and maskStyle. The
      * canvas is moved to (OFFSET_X, OFFSET_Y) and rotated by ROTATION degrees before any glyph is
-     * drawn.
+     * drawn. In horizontal mode deformStyle 0 draws straight lines, 1 bends them onto arcs and 2
+     * runs every line along the same sine wave shaped by angle; vertical columns ignore
+     * deformStyle.
      */
     public void drawText(final int TEXT_COLOR, final int BRUSH_COLOR, int TEXT_SIZE,
                          int border, int fontStyle, final Typeface typeface, final Paint.Style maskStyle,
@@ -240,6 +299,8 @@
                 // top is negative, so -top is the height above the baseline; arc radii step by
                 // this plus LINE_SPACE.
                 float lineSpacing = -textPaint.getFontMetrics().top + LINE_SPACE;//行距
+                float waveLength = 0f;  //波浪文字一个完整周期的宽度
+                float amplitude = 0f;  //波浪文字的振幅
                 int longest = 0;
                 switch (deformStyle) {
                     case 0:
@@ -253,6 +314,10 @@
                         r = arcInitMeasures[2];
                         break;
                     case 2:
+                        //波浪文字：以最宽一行作为一个周期
+                        float[] waveMeasures = measureWave(textPaint, textArray, angle);
+                        waveLength = waveMeasures[0];
+                        amplitude = waveMeasures[1];
                         break;
                 }
                 // lineNo is 1-based so that it can be compared with the index returned by
@@ -295,6 +360,10 @@
                             canvas.drawTextOnPath(s, path, 0, angle >= 90 ? 0f : -textPaint.getFontMetrics().top, textPaint);
                             break;
                         case 2:
+                            // Every line follows the same wave from x = 0, so consecutive lines
+                            // stay parallel, offset by the usual advance below.
+                            Path wavePath = buildWavePath(textPaint.measureText(s), waveLength, amplitude);
+                            canvas.drawTextOnPath(s, wavePath, 0, 0, textPaint);
                             break;
                     }
                     // Each line advances by 0.9 of the font top plus LINE_SPACE in the rotated
